The pick handling in the contact chooser repeats itself. Both paths of a pick build the result from scratch, look up the chosen item twice, and each calls `setResult` and `finish` on its own, although the only difference is that patient mode also returns the contact's phone. The fragment's tag is written out twice. A one-line wrapper hides the layout call, and the fragment field sits apart from the other state. The class should read plainly and have a single path to its result. Callers must get exactly the same result codes and extras as they do today.

When the user picks an item, `onItemSelected` branches on `choosePatient`. Each branch creates a fresh `IntentBuilder`, calls `items.get(position)` and `putContact` on the result, then calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. The patient branch looks the item up a second time to call `putPhone(items.get(position).getPhone())`. The two branches differ by a single extra, but that difference is spread over two full copies of the result-and-finish sequence. A future change to the result, such as another extra or a different result code, would have to be made in both places, and it would be easy to miss one.

The cleanest shape keeps one path. Look up the contact once, build the intent with the contact, add the phone only when `choosePatient` is set, then call `setResult` and `finish` once. I want to put the intent building in a small private method that takes the `ContactEntity` and returns the `Intent`. That leaves `onItemSelected` with two lines: set the result and finish. The mode-dependent part sits in one short method that is easy to read.

I considered calling the empty `onContactPicked` hook from the new single path, since its name suggests it was meant for this. But it is protected and nothing in the class calls it. A subclass that overrides it would suddenly start running code on every pick, and that would change behaviour rather than tidy it. I leave the hook as it is.

Inside the helper I write `builder = builder.putPhone(contact.getPhone())` and do not rely on the builder mutating itself. The existing code only ever chains these calls, so they clearly return a builder. Reassigning gives the same intent whether `putPhone` returns `this` or a new instance, so I do not have to assume anything about how `IntentBuilder` is written. The order of the extras also stays as it was: contact first, then phone.

Here are two examples. Take a list where position 2 holds a contact with phone "123". With `choosePatient` true, the present code sets RESULT_OK with an intent holding that contact and the phone "123", then finishes. The new code does the same: it looks up the contact once, adds it, sees the flag, adds "123", then sets RESULT_OK and finishes. With `choosePatient` false, both versions return RESULT_OK with only the contact and then finish. Nothing a caller reads changes.

The second duplication is the fragment tag. `initFragment` passes the literal "contact" to `replace` when it creates the fragment, and again to `findFragmentByTag` when it finds the fragment after recreation. The branch that finds the fragment only works because the two strings match, so they should come from one place. A private static final constant next to the other fields makes that link explicit. The tag value itself stays "contact". A renamed tag would stop a fragment saved under the old tag from being found when the activity is restored, so the constant must hold exactly the same string.

I keep the structure of `initFragment` as it is: create when there is no saved state, look up otherwise, then set the listener in both cases. I could fold it into "look up first, create if missing", which is a common Android idiom. But that would quietly change what happens if a restored activity has no fragment under the tag. Today that case fails. With the other idiom it would build a new fragment. This refactor is not the place to decide that, so only the literal changes there, and the existing comments in that method stay accurate.

`initContentView` is a private one-line method that only calls `setContentView` with `R.layout.personal_contact_activity_contact_choose`, and `onCreate` is its only caller. Putting that call straight into `onCreate` removes a jump when reading the class, and the order of calls stays the same: content view, then action bar, then fragment. Since the method is private, no subclass can depend on it. `initActionBar` and `createContactFragment` are protected, so subclasses may override them, and I leave both alone.

The `contactFragment` field is declared on its own, partway down the class, after the methods that already use it. I move it up under `choosePatient`, next to the new tag constant, so all of the activity's state is at the top. It keeps the same type, visibility and name, and it is still assigned in `initFragment` exactly as before.

For callers nothing changes. `createIntent` keeps its signature and still sets the choose-patient flag when a `ShiftTable` is given. The schedule screen still starts the activity the same way. The existing Robolectric setup, which passes a `new ShiftTable()` and so runs in patient mode, still builds the activity, creates the fragment under the same tag and wires up the listener. `onClick` and `onActivityResult` are untouched, so the add button and the reload after a child result of RESULT_OK behave as before.

As for edge cases, the behaviour of `items.get(position)` is the same as today. It is now called once instead of once or twice, so an index outside the list would fail in the same way. If `getPhone()` returns null, `putPhone` receives null exactly as it does now. The helper adds no null checks, because that would change what the existing code does and is not what this refactor is for.

A test should pin down both modes. In patient mode, simulate a pick and check that the result code is RESULT_OK, that the result intent carries both the contact and its phone, and that the activity is finishing. In the other mode, which you get by passing a null shift table, check that the contact is present and that no phone extra is set. A test that recreates the activity with saved state and then makes a pick would confirm that the fragment is still found under the shared tag and still reports to the activity.

@@ -39,6 +39,10 @@
 	@InjectExtra("com.talvetor.palm.generalhospital.extra.IS_CHOOSE_PATIENT")
 	private boolean choosePatient;
 
+	private static final String CONTACT_FRAGMENT_TAG = "contact";
+
+	private ContactListFragment contactFragment;
+
 	protected void initActionBar() {
 
 		String title = getString(R.string.choose_contact_title);
@@ -51,7 +55,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initContentView();
+		setContentView(R.layout.personal_contact_activity_contact_choose);
 		initActionBar();
 		initFragment(savedInstanceState);
 	}
@@ -62,11 +66,11 @@
 		if (savedInstanceState == null) {
 			contactFragment = createContactFragment();
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, contactFragment, "contact")
+					.replace(R.id.container, contactFragment, CONTACT_FRAGMENT_TAG)
 					.commit();
 		} else {
 			contactFragment = (ContactListFragment) getSupportFragmentManager()
-					.findFragmentByTag("contact");
+					.findFragmentByTag(CONTACT_FRAGMENT_TAG);
 		}
 		// Set in both branches, so picks reach this activity after recreation too.
 		contactFragment.setItemClickListener(this);
@@ -75,12 +79,6 @@
 	protected ContactListFragment createContactFragment() {
 		return new ContactListFragment();
 	}
-
-	private void initContentView() {
-		setContentView(R.layout.personal_contact_activity_contact_choose);
-	}
-
-	private ContactListFragment contactFragment;
 
 	@Override
 	public void onClick(View v) {
@@ -112,15 +110,19 @@
 	@Override
 	public void onItemSelected(List<ContactEntity> items,
 			int position) {
+		setResult(Activity.RESULT_OK, createResult(items.get(position)));
+		finish();
+	}
+
+	/**
+	 * Builds the result intent for a picked contact. In patient mode the contact's phone is
+	 * added as well.
+	 */
+	private Intent createResult(ContactEntity contact) {
+		IntentBuilder builder = new IntentBuilder().putContact(contact);
 		if (choosePatient) {
-			setResult(Activity.RESULT_OK, new IntentBuilder().putContact(items.get(position)).putPhone(
-					items.get(position).getPhone()).build());
-			finish();
-		} else {
-
-			setResult(Activity.RESULT_OK,
-					new IntentBuilder().putContact(items.get(position)).build());
-			finish();
+			builder = builder.putPhone(contact.getPhone());
 		}
+		return builder.build();
 	}
 }
